Instance leaves almost no trace of what happens to an SMF instance. When the state lookup fails, the error is dropped and the state silently becomes UNKNOWN. A wait for a target state can poll for minutes without logging anything. When it gives up after an interrupt or a listener abort, nobody can tell why or what state it last saw. Deletes and refreshes succeed without a log line.

Operators need enough in the service log to follow an instance through start, stop, delete and refresh. The log must not repeat the same line every second while a wait is polling.

The state of an instance is read in one place, getStatusFromSMF. It calls getState and, on a ServiceException, sets currentInstanceState to INSTANCE_STATE_UNKNOWN and discards the exception. The message that getState builds, such as "Getting state of instance ..." with the reason, never reaches anyone. This is the main gap: a bad FMRI, a missing authorization or an odd state string from SMF all look the same as an instance whose state is genuinely unknown.

waitForInstance makes it worse. It polls through getStatusFromSMF once a second with no time limit when no listener is given, and D3ServiceManagement calls it that way with null. If SMF keeps failing, the loop keeps seeing UNKNOWN and says nothing. It can also end in two quiet ways: an InterruptedException returns false, and a listener abort returns false. In neither case is the target state, the last observed state or the time spent waiting recorded.

The operations that change an instance are uneven. start and stop already log through BriritixJavaLib.serviceinfo with the FMRI as the second argument. delete and refresh log nothing on success, although both change what SMF does with the instance.

I will use only BriritixJavaLib.serviceinfo, called exactly as start and stop call it: a message string and the fmri. That keeps every line in the same stream and format as the existing "Started instance" and "Stopped instance" lines, and it needs no new import.

The obvious fix for the swallowed exception is to log inside the catch block every time. That is wrong here, because getStatusFromSMF runs inside a one-second polling loop. A persistent failure would then write one identical line per second for as long as the wait lasts. Instead I will keep the last failure message in a new private field, lastStateError. A failure is logged only when it is new, meaning no failure is outstanding or the message differs from the stored one. When a later lookup succeeds while a failure is stored, one line reports that the state is readable again, names the old error, and clears the field. se.getMessage() may be null, so I take String.valueOf of it. That gives a stable string to compare and print.

The same reasoning applies to state reporting. getStatusFromSMF will remember currentInstanceState before the lookup and log one line only when the new value differs from it. A state change is the interesting event, whether it comes from a plain getInstanceState call or from a polling wait. Logging every successful read would flood the log just as badly.

waitForInstance gets three kinds of line, all with the FMRI. If the first check already matches, it returns true as before and logs no wait line, because nothing was waited for. Otherwise it logs the target state and the current state once before entering the loop. A counter, polls, counts the checks made inside the loop. On success the method logs how many polls it took. On an interrupt or a listener abort it logs the target state, the poll count and the last observed state before returning false. The return values are unchanged: true when the state matches and false on interrupt or abort. The order in which the listener is consulted is also unchanged, so a state reached on a poll still wins over an abort.

For delete and refresh, a "Deleted instance" or "Refreshed instance" line goes after the failure check. SMFUtils.scfException probably always throws, since elsewhere in the class the code goes on to use a pointer it has just tested for null. If so, the line appears only when SMF accepted the call, which matches how start and stop place theirs.

Here is an example. Suppose stop(0) is followed by waitForInstanceToStop(null), the instance is online, and it takes about two seconds to become disabled. Today the log shows "Stopped instance" with the FMRI and nothing more. With the new lines, it first shows a state change from INSTANCE_STATE_UNKNOWN to the online state, because the field starts as UNKNOWN. Then it shows "Waiting for instance to reach" followed by the disabled state and "currently" the online state. Later it shows a change from online to disabled, and finally the disabled state reached after 2 polls. The state names probably print as the enum constant names.

Now suppose smf_get_state keeps returning null for a mistyped FMRI during an unbounded wait. Today the log stays silent while the thread loops forever. With the new lines, there is one "State of instance unknown:" line carrying getState's message, then nothing further while the message stays the same. If the cause clears, one "readable again" line and one state change line follow. I pass the state names and messages through string concatenation as they are, with no extra formatting. The messages already come from SMFUtils.scfException or SMFUtils.actionErrorStr.

Some edge cases need checking. The first lookup on a fresh object always logs a change from UNKNOWN, which is useful because it records the starting state. A failure on the first lookup logs the failure but no state change, since UNKNOWN equals UNKNOWN. The test that expects INSTANCE_STATE_UINIT from getInstanceState still gets that value, because only logging is added around the assignment. start still throws ServiceAlreadyRunningException for an online instance. If the lookup fails, start still goes ahead with the enable and now leaves a log line explaining why the state was unknown. I leave the existing "Started instance" and "Stopped instance" texts alone, because other tooling may match them. The lastStateError field is per object, so two Instance objects for the same FMRI keep separate records. That is acceptable because each polls on its own.

A test should pin down the deduplication. Two consecutive failing lookups with the same message should produce one log line, and a success afterwards should produce the recovery line. A wait that succeeds on its third poll should report 3 polls. It should also confirm that waitForInstance returns false after an abort and logs the last state, and that delete and refresh log only when SMF returns 0.

@@ -26,6 +26,9 @@
 	private String instanceNameStr;
 	private Pointer instancePointer = null;
 	private InstanceState currentInstanceState = InstanceState.INSTANCE_STATE_UNKNOWN;
+	// Message of the last state lookup failure still outstanding, or null. Used to log a failure
+	// once rather than on every poll.
+	private String lastStateError = null;
 	
 	static {
 	  // This runs once at class load, before any native call is made through scfLibrary.
@@ -193,6 +196,8 @@
 	public void delete() throws AccessDeniedException, ServiceException {
 		if (scfLibrary.scf_instance_delete(instancePointer) != 0)
 			SMFUtils.scfException("Deleting " + instanceNameStr);
+		
+		BriritixJavaLib.serviceinfo("Deleted instance", fmri);
 	}
 	
   /**
@@ -225,14 +230,30 @@
 	
 	/**
 	 * Any lookup failure is recorded as UNKNOWN, so callers of this method never see an exception.
+	 * A failure is logged when it first occurs or when its message changes, its clearing is logged
+	 * once, and a state change is logged whenever one is observed, so polling does not flood the log.
 	 */
 	private void getStatusFromSMF() {
+		InstanceState previousState = currentInstanceState;
 		try {
 			currentInstanceState = getState();
+			if (lastStateError != null) {
+				BriritixJavaLib.serviceinfo(
+						"State of instance readable again after: " + lastStateError, fmri);
+				lastStateError = null;
+			}
 		}
 		catch (ServiceException se) {
 			currentInstanceState = InstanceState.INSTANCE_STATE_UNKNOWN;
-		}
+			String error = String.valueOf(se.getMessage());
+			if (lastStateError == null || !lastStateError.equals(error))
+				BriritixJavaLib.serviceinfo("State of instance unknown: " + error, fmri);
+			lastStateError = error;
+		}
+		
+		if (!currentInstanceState.equals(previousState))
+			BriritixJavaLib.serviceinfo(
+					"Instance state changed from " + previousState + " to " + currentInstanceState, fmri);
 	}
 	
 	/**
@@ -287,23 +308,35 @@
 		if (currentInstanceState.equals(state))
 			return true;
 		
+		// The start of the wait and its outcome are logged once each, with the number of polls made.
+		BriritixJavaLib.serviceinfo("Waiting for instance to reach " + state 
+				+ ", currently " + currentInstanceState, fmri);
+		int polls = 0;
 		while (true) {
 		  try {
         Thread.sleep(1000L);
       }
       catch (InterruptedException ie) {
+        BriritixJavaLib.serviceinfo("Wait for " + state + " interrupted after " + polls 
+            + " poll(s), last state " + currentInstanceState, fmri);
         return false;
       }
 
       getStatusFromSMF();
-
-      if (currentInstanceState.equals(state))
+      polls++;
+
+      if (currentInstanceState.equals(state)) {
+        BriritixJavaLib.serviceinfo("Instance reached " + state + " after " + polls + " poll(s)", fmri);
         return true;
+      }
       else {
         // The listener is consulted only after a poll misses the target state, so a state reached
         // on that poll takes precedence over an abort.
-        if (progressListener != null && progressListener.abort())
+        if (progressListener != null && progressListener.abort()) {
+          BriritixJavaLib.serviceinfo("Wait for " + state + " aborted by listener after " + polls 
+              + " poll(s), last state " + currentInstanceState, fmri);
           return false;
+        }
       }
 		}
 	}
@@ -371,6 +404,8 @@
 	public void refresh() throws AccessDeniedException, ServiceException {
 		if (scfLibrary.smf_refresh_instance(fmri) != 0)
 		  SMFUtils.scfException("Refreshing " + instanceNameStr);
+		
+		BriritixJavaLib.serviceinfo("Refreshed instance", fmri);
 	}
 	
 	public String getFMRI() {
